Calls that fetch people, communities or wall posts give the caller no say in the language of the reply, so names come back in whatever language VK picks. A screen meant for an English reader may therefore show names in another script.

Let callers ask for a language, per call, on every method that returns users, profiles, subscriptions, groups or wall content, including those that go through execute. It must be optional: existing calls should keep compiling and send exactly the request they send today. Creating polls, deleting posts, reposting and fetching videos are out of scope.

VK accepts a language for its replies as a common request parameter named lang, and it influences text that the service itself localises, such as the spelling of a user's name or of a city. None of the reading methods here offer it. executeUsers takes only a code string, getProfile takes user_ids and fields, and getWall stops at extended. A caller who wants names in a given language has no way to say so through these signatures, and the service decides on its own, probably from the account or token behind the request.

The header comment says the access token and version are added by AccessTokenInterceptor when it is installed on the client. That makes the interceptor the obvious rival place for a language. I decide against it because an interceptor applies one value to every request on the client, polls and reposts included, and it would alter what current calls receive. The language is a choice of whoever displays the result, and two screens can reasonably want different ones, so it belongs with the arguments of the call.

Another route for the execute family would be to have each caller write the language into its code string. That spreads the same concern over every query builder and does nothing for getProfile, getGroupDetail and getWall, which have no code string. A separate query parameter sits beside code and reads the same on all of these methods.

The parameter is a nullable string, last in each signature, with null as its default. The comment that follows executeGroups already states that Retrofit leaves out null query parameters, and repost has a nullable groupId sent the same way. So null means that no language goes on the wire, rather than an empty or invented value. I prefer that to defaulting to a concrete language, since any concrete default would silently change replies that callers rely on today.

Take executeGroups(vkQuery), which is how the group search calls it. Under the present signature the method contributes one query parameter, code, with the query as its value. Under the new signature the same Kotlin call compiles, lang is null, and the method still contributes only code. If the caller passes "en" as well, the request carries code and lang=en. The reply is parsed into a list of Group in every case, because the return type does not move.

getProfile shows the gain more plainly. Today getProfile("1", "city") produces user_ids=1 and fields=city, and there is no third argument to give. Afterwards the two-argument call produces the same pair, while getProfile("1", "city", "en") adds lang=en, which asks VK for the name and the city in English. The wall loader calls getWall with five positional arguments ending in 1 for extended; since lang comes after extended, those arguments keep their meaning and their order.

I want the set of methods to follow one rule: if the reply carries people or communities, the option is there. That covers the six execute endpoints, getProfile, getGroupDetail and getWall. getWall deserves its place because with extended set to 1 VK also returns the authors of the posts; how much of that ItemsResponse keeps is something I still have to check. For groups the benefit is smaller, since a community name is typed by its owner and comes back as written. Fields that VK translates are still affected, and the comment on getGroupDetail should say so, lest someone expect translated titles.

There are a few edges. An empty string is not null, so Retrofit would send lang with an empty value; I leave that to the caller, as these declarations do not validate their other arguments either. An unknown code is likewise for VK to interpret. I keep the type a plain string because VK owns the list of languages, and an enumeration here would need upkeep whenever that list changes. For execute, I expect the language to reach the methods called inside the code, but that is VK behaviour and worth one manual check.

On compatibility, Kotlin callers only need recompiling. Anything that implements VkApi by hand, such as a fake in a test, would have to accept the extra parameter, and a mock that matches on arguments might need another matcher. Retrofit probably supplies the only real implementation, but I should search for others. I should also confirm that AccessTokenInterceptor keeps the query parameters already on the request, which it most likely does, given that code and fields have to survive it.

Two comments need attention. The one above executeProfileInfo says that all execute endpoints take a code string and differ only in the reply type; with a second parameter on all of them it should mention lang, and its claim about the type stays true. The header is the right home for the general rule, including what leaving the language out means, so that it is not repeated on each method.

A test should build the interface with Retrofit against a local stub server and look at the recorded request. For each of the nine methods, a call without a language must have no lang key at all, and a call with "en" must have lang equal to "en" with the other parameters untouched. The absence check matters most, because it is what protects existing callers. It is also worth asserting on one execute method that code arrives unaltered next to lang, since the two are meant to be independent.

@@ -3,6 +3,10 @@
  * and every reply is wrapped in VideoGetResponse. Methods returning Single run only when
  * subscribed, while getVideo and getWall return Call objects that the caller must execute. The
  * access token and version are added by AccessTokenInterceptor when it is installed on the client.
+ *
+ * Methods whose replies carry people or communities also take an optional lang, a language code
+ * such as "en" or "ru" that tells VK which language to use for names and other text it localises.
+ * It is null by default and is then left out of the request, so VK chooses the language itself.
  */
 package ru.jalvaza.smm.network
 
@@ -24,11 +28,15 @@
 interface VkApi {
 
     /**
-     * All execute endpoints take a code string and differ only in the type their reply is parsed
-     * into.
+     * All execute endpoints take a code string and an optional lang, and differ only in the type
+     * their reply is parsed into. lang is sent beside the code as a parameter of its own, so the
+     * code does not have to mention it.
      */
     @GET("execute")
-    fun executeProfileInfo(@Query("code") code: String): Single<VideoGetResponse<UserProfile>>
+    fun executeProfileInfo(
+            @Query("code") code: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<UserProfile>>
 
     /**
      * isAnonymous is sent as an integer flag, and add_answers is passed as one prepared string.
@@ -63,29 +71,51 @@
             @Query("owner_id") ownerId: String,
             @Query("count") count: Int,
             @Query("offset") offset: Int,
-            @Query("extended") extended: Int): Call<VideoGetResponse<ItemsResponse<WallPost>>>
+            @Query("extended") extended: Int,
+            @Query("lang") lang: String? = null
+    ): Call<VideoGetResponse<ItemsResponse<WallPost>>>
 
 
     @GET("execute")
-    fun executeUsers(@Query("code") code: String): Single<VideoGetResponse<List<UserInfo>>>
+    fun executeUsers(
+            @Query("code") code: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<List<UserInfo>>>
 
     /**
      * users.get replies with a list even for one id; FirstProfileMapper picks the first user.
+     * lang affects the user's name as well as localised fields such as the city.
      */
     @GET("users.get")
-    fun getProfile(@Query("user_ids") userId: String, @Query("fields") fields: String): Single<VideoGetResponse<List<User>>>
+    fun getProfile(
+            @Query("user_ids") userId: String,
+            @Query("fields") fields: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<List<User>>>
 
     @GET("execute")
-    fun executeSubscriptions(@Query("code") code: String): Single<VideoGetResponse<Subscriptions>>
+    fun executeSubscriptions(
+            @Query("code") code: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<Subscriptions>>
 
     /**
      * Like getProfile, this returns a list that FirstGroupMapper reduces to one group.
+     * lang matters for fields that VK translates; text typed by the group's owner, such as its
+     * name, comes back as written.
      */
     @GET("groups.getById")
-    fun getGroupDetail(@Query("group_id") groupId: String, @Query("fields") fields: String): Single<VideoGetResponse<List<Group>>>
+    fun getGroupDetail(
+            @Query("group_id") groupId: String,
+            @Query("fields") fields: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<List<Group>>>
 
     @GET("execute")
-    fun executeGroups(@Query("code") code: String): Single<VideoGetResponse<List<Group>>>
+    fun executeGroups(
+            @Query("code") code: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<List<Group>>>
 
     /**
      * groupId may be null. Retrofit leaves out null query parameters, so the repost is then sent
@@ -95,9 +125,14 @@
     fun repost(@Query("object") objectId: String, @Query("group_id") groupId: String?): Single<VideoGetResponse<Any>>
 
     @GET("execute")
-    fun executeProfileGroups(@Query("code") code: String
+    fun executeProfileGroups(
+            @Query("code") code: String,
+            @Query("lang") lang: String? = null
     ): Single<VideoGetResponse<ProfileGroupsResponse>>
 
     @GET("execute")
-    fun executeWall(@Query("code") code: String): Single<VideoGetResponse<WallResponse>>
+    fun executeWall(
+            @Query("code") code: String,
+            @Query("lang") lang: String? = null
+    ): Single<VideoGetResponse<WallResponse>>
 }
